The portfolio returns launch frame always has the same title, whatever period it was opened for or last launched with. With several of these frames open, or one left open after a launch, nothing in the title bar tells which period it concerns. Show the period after the usual title, in the user's date format, both when the frame is opened with dates and after a successful launch. A missing bound should be recognisable, a one-day period should show one date, and with no dates the title stays as today. A failed launch must leave the title alone.

The constructor sets the title once, from the `gipsComputeData` resource, and neither the pre-filling in `initialise` nor the launch in `compute` touches it afterwards. The frame does receive the dates in both places, but it only passes them on: to the panel on opening, to the batch launch on execution. So the title bar says what kind of screen this is and never which period it concerns.

That matters most in two situations. Someone who opens the screen for two different periods gets two title bars with the same text, and has to read each panel to tell them apart. And after a launch that succeeds, `compute` simply reaches the end of its `try` block, so the frame itself keeps no trace of the period that was sent.

The title is the right place for this because it needs no layout work and no new translated wording. A status line would need room in the content pane, where the button area of the superclass probably already occupies an edge, and it would need a sentence with its own resource key. A period is just two dates and some punctuation, so I can build it next to the existing translated text without inventing a key that the resource files lack.

I keep the translated text in a field, `baseTitle`, and rebuild the whole title from it each time. The tempting shortcut is to append to `getTitle()`, but then an opening followed by a launch gives a title with two periods in it, and a second launch gives three. Since the calculation menu registers this frame through `Frame.single`, one instance is probably reused, which makes that kind of accumulation more than theoretical. Starting from the base text every time rules it out.

On opening, the period should appear for the three screen types that pre-fill the panel and not for any other value. The `default` branch currently does a `break` and the method ends right after the `switch`. I turn that into a `return` and put the title update after the `switch`, so the three handled cases share one call and an unlisted value still changes nothing, title included. Calling the update inside each case would work too, but it would be the same line three times.

On launch, the order is the important part. The update goes directly after the call to `launchPortfolioReturns`, inside the `try`. If that call throws, control goes to the `catch` and the title still shows whatever it showed before. Updating ahead of the launch would advertise a period for which no computation was actually started, which is worse than showing nothing. The dates used are the arguments of `compute`, so if the user altered the pre-filled period in the panel, the title follows what was really sent.

Between opening and launching, the title can lag behind what the user types in the panel. I accept that: the title states the period the frame was opened for or last launched with, and tracking every keystroke would require a listener contract with the panel, which is a much larger change for little gain.

Take an opening with `DATES_ONLY` from 1 January 2020 to 31 December 2020 in a US English locale, and suppose the resource reads "Compute data". Under the present lines the title is "Compute data" before and after. Under the new ones it becomes "Compute data (Jan 1, 2020 - Dec 31, 2020)". If the user then launches for the first quarter only, the title today is still "Compute data", whereas it will read "Compute data (Jan 1, 2020 - Mar 31, 2020)", with the earlier period gone.

Missing dates need a decision, because nothing in `initialise` demands them. With both absent there is no period to show, so the title is the plain base text, exactly as now. With only one absent I put three dots in its place, so an end date of 31 December 2020 alone gives "... - Dec 31, 2020"; leaving the side blank would look like a formatting fault. When both bounds format to the same text, the period is one day long and I show that date once. Comparing the formatted text instead of the `Date` values means that two different times on the same day also collapse to one date.

For the format I use `DateFormat.getDateInstance` with the `MEDIUM` style, which follows the JVM's default locale. It is created per call, because `DateFormat` instances are not safe to share between threads and the cost is irrelevant here. What still has to be checked is whether the application sets the default locale to the user's language; if it only switches its resource bundles, the month names could differ in language from the rest of the title.

I also want to be sure nothing looks the frame up by its title. The menu and the shortcut registration both refer to it by class, with the frame type alongside in the latter, so they are unaffected. A window list that shows titles would probably benefit from the longer text.

The text building is worth testing without opening a Swing frame, so `formatPeriod` is static, package-visible and takes the date format as an argument. Tests should pin two different days, the same day at two different times, each bound missing in turn, and both missing, which gives an empty string. At frame level, the cases to hold are that a launch after an opening replaces the period instead of adding a second one, that an exception from the launch keeps the previous title, and that opening without dates leaves the plain title. The limit to remember is that two frames for different portfolios over the same period still look alike; naming the portfolio would need a readable label, and `initialise` only receives a key.

@@ -4,7 +4,8 @@
  * GipsPortfolioReturnsFunctor. Execute returns the panel's commit result. compute sends the
  * request to CompositeBatchWrapper together with the current user id while the frame shows a busy
  * state. initialise, tagged @FrameInit, picks how the panel's selection is pre-filled from the
- * screen type: dates only, a portfolio key or a portfolio lot key.
+ * screen type: dates only, a portfolio key or a portfolio lot key. The title shows the period the
+ * frame was opened for and, after a successful launch, the period that was launched.
  */
 package com.brabetor.client.composites.gips.portfolioreturns;
 
@@ -25,9 +26,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class LaunchGipsComputePortfolioReturnsFrame extends LaunchInternalFrame implements GipsPortfolioReturnsFunctor {
+
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    // Stands for a bound that is not set when the other one is.
+    private static final String OPEN_BOUND = "...";
+
+    // The title without any period. Each title is rebuilt from it, so periods never pile up.
+    private final String baseTitle = ATRResource.getString("gipsComputeData");
 
     private final LaunchGipsComputePortfolioReturnsPanel launchGipsComputePortfolioReturnsPanel;
 
@@ -44,7 +54,7 @@
         // The execute button is enabled as soon as the frame is built.
         this.getBtnExecute().setEnabled(true);
 
-        setTitle(ATRResource.getString("gipsComputeData"));
+        setTitle(baseTitle);
         setFrameIcon(IconsResource.getImageIcon("gips.portfolioReturns.run"));
 
         // The panel receives moAccess and this frame, which implements
@@ -80,8 +90,11 @@
                 initialiseSelectionWithPortfolioLot(entityKey, beginDate, endDate);
                 break;
             default:
-                break;
-        }
+                // Nothing was pre-filled, so the title stays as it is too.
+                return;
+        }
+
+        showPeriodInTitle(beginDate, endDate);
     }
 
     @Override
@@ -111,6 +124,9 @@
                                                 endDate,
                                                 remakeCalculation,
                                                 moAccess.getUserId());
+            // Only reached when the launch did not throw, so the title never shows a period whose
+            // launch failed. The dates may differ from the ones the frame was opened with.
+            showPeriodInTitle(beginDate, endDate);
         } catch (final Exception e) {
             // Any exception is shown in a dialog instead of being propagated. The finally block
             // still runs after this return and clears the busy state.
@@ -143,4 +159,44 @@
         launchGipsComputePortfolioReturnsPanel.initialiseSelectionWithDatesOnly(beginDate, endDate);
     }
 
+    /**
+     * Shows the period after the base title, in place of any period shown before. Without any date
+     * the base title is shown alone.
+     */
+    private void showPeriodInTitle(final Date beginDate, final Date endDate) {
+        final String period = formatPeriod(
+                                        beginDate,
+                                        endDate,
+                                        DateFormat.getDateInstance(DateFormat.MEDIUM));
+        if (period.isEmpty()) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + period + ")");
+        }
+    }
+
+    /**
+     * Returns the text of a period: both dates, a single date when they fall on the same day, or an
+     * empty string when neither is set. A single missing bound is shown as OPEN_BOUND.
+     */
+    static String formatPeriod(
+            final Date beginDate,
+            final Date endDate,
+            final DateFormat dateFormat) {
+        if (beginDate == null && endDate == null) {
+            return "";
+        }
+        final String begin = formatBound(beginDate, dateFormat);
+        final String end = formatBound(endDate, dateFormat);
+        // The texts are compared, not the dates, so the time of day plays no part.
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return begin + PERIOD_SEPARATOR + end;
+    }
+
+    private static String formatBound(final Date date, final DateFormat dateFormat) {
+        return date == null ? OPEN_BOUND : dateFormat.format(date);
+    }
+
 }
